The lost-GPS mechanism cannot be turned on. Its switch is never set, so 9 seconds without a fix never registers GNSS measurement collection or flags events as lost. Callers need a way to enable it, and stopping must leave no callback registered.

isLostGPSEnable starts as false, and nothing in the class ever assigns it. So the lost-GPS branch in updateGPS is dead code. A fix at 0 s never posts mHandleLostGps, mHandleLostGps never calls addGnssMeasurementsCallback, and isLostGPS never becomes true. The other switches come from VDRApolloProxy in init, but I don't want to assume the proxy offers a lost-GPS switch. So I'll add a public setter next to setMaxTraceTime, in the same style as the other configuration calls, and callers can set it before or during a session.

Once the mechanism can run, stop has a real gap. With isGnssEnable false and isLostGPSEnable true, the lost-GPS task registers mGnssMeasurementsCallback, but stop only unregisters when isGnssEnable is true. The callback would stay with the LocationManager after the session ends. I'll make stop unregister whenever mGnssMeasurementsCallback is non-null. In the normal isGnssEnable case this is the same as today, because start always registers the callback when that switch is on. The order in stop also matters. Today the pending task is cancelled last, after the callback has been removed. A task that runs on the work handler in between still sees mIsRunning true and registers a fresh callback that nobody removes. So I'll cancel the task first. I'll also do it whenever mWorkHandler exists, not only when the switch is on, so a session that had the switch turned off midway is also covered. removeCallbacks is harmless when nothing is pending.

Turning the switch off through the setter cancels any pending check and clears isLostGPS, so later events are not marked as lost. Turning it on while running does not schedule anything by itself. The first updateGPS after that arms the 9 s timer, which matches how the mechanism is defined: time since the last fix.

Example: with the switch on, a fix at 0 s and none after. Today nothing happens. With the switch honoured, the task fires at 9 s, registers the callback, and events carry isLostGPS true until the next fix. With isGnssEnable false, a following stop now unregisters that callback, where today it would stay registered. A test should check both of these, and also that disabling cancels a pending task.

@@ -133,6 +133,21 @@
 
     public void setMaxTraceTime(long timeS) {
         mSensorSampleTimeS = timeS;
+    }
+
+    /**
+     * Switches the lost-GPS mechanism. While on, 9 s without a fix registers the GNSS measurement
+     * callback and marks events as lost-GPS; the timer is armed by the next updateGPS. Turning it
+     * off cancels a pending check and clears the lost mark.
+     */
+    public void setLostGPSEnable(boolean enable) {
+        isLostGPSEnable = enable;
+        if (!enable) {
+            if (mWorkHandler != null) {
+                mWorkHandler.removeCallbacks(mHandleLostGps);
+            }
+            isLostGPS = false;
+        }
     }
 
     public void start() {
@@ -247,13 +262,20 @@
         }
 
         try {
+            // Cancelled first so a pending lost-GPS task cannot register a GNSS callback after it
+            // has been removed below.
+            if (mWorkHandler != null) {
+                mWorkHandler.removeCallbacks(mHandleLostGps);
+            }
+
             if (isNmeaEnable) {
                 removeNmeaInfoListener();
                 // Clears NMEA data held by the trace manager once the listener is gone.
                 resetNmeaInfo();
             }
 
-            if (isGnssEnable) {
+            // The lost-GPS task may have registered the callback even with GNSS collection off.
+            if (mGnssMeasurementsCallback != null) {
                 removeGnssMeasurementsCallback();
             }
 
@@ -263,10 +285,6 @@
                 // next start.
                 mVDRTraceManager = null;
             }
-
-            if (isLostGPSEnable) {
-                mWorkHandler.removeCallbacks(mHandleLostGps);
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
